Let an app component replace the store mode ordering of the shopping list. Today every injection of StoreModeSorting is tied to InStoreMapShoppingListOptimizedOrdering, and a component that installs ShoppingListModule and binds its own StoreModeSorting is rejected by Dagger as a duplicate binding. A build variant or test component that needs another ordering therefore has to give up the whole module.

A component should be able to contribute one replacement, which every consumer of StoreModeSorting then receives. Components that contribute nothing must keep the current ordering. Contributing more than one replacement should fail with a message that names the competing classes.

The sorting binding is a plain @Binds method, bindStoreModeSorting, which maps StoreModeSorting to InStoreMapShoppingListOptimizedOrdering. Its KDoc says outright that every injection receives that class. Nothing in the binding lets the installing component have a say, so the choice of ordering is fixed for everyone who installs the module.

The obvious attempt from outside is to bind StoreModeSorting again in another module of the same component. Dagger does not treat the second binding as an override. It reports a duplicate binding and the component does not compile. The remaining way out is to leave ShoppingListModule out and rebuild its bindings by hand, which is a high price for swapping one ordering.

I want an extension point that is empty by default and that Dagger understands without any change to the components that exist today. A qualified set multibinding does that. I declare a Set of StoreModeSorting under a new qualifier, StoreModeSortingOverride, with @Multibinds, so the set exists even if no module contributes to it. The unqualified StoreModeSorting then comes from a provider in the companion object, which takes the single element of the set or falls back to InStoreMapShoppingListOptimizedOrdering.

The closest alternative is @BindsOptionalOf, which expresses "zero or one" more directly. It would have me inject either java.util.Optional, which on Android needs API level 24 or desugaring, or Guava's Optional. I don't know the minimum SDK of this app, so that would still have to be checked, and a set avoids the question. The price is that a set can hold more than one element, so I have to handle that case myself.

With two contributions there is no sensible winner, because the iteration order of the set is not something a module author should depend on. Calling singleOrNull alone would return null for two elements and quietly fall back to the default, which is the worst outcome: both replacements would be ignored without a trace. So a check on the size comes first and throws an IllegalStateException whose message gives the count and the class names. This happens when StoreModeSorting is first injected and not at compile time, which is later than I would like but still loud.

Take a component that contributes nothing. Under the present binding, an injection of StoreModeSorting yields an InStoreMapShoppingListOptimizedOrdering. Under the new provider the set is empty, the size check passes with 0, singleOrNull returns null, and defaultSorting.get() yields the same class. The present binding carries no scope annotation and neither does the provider, so each injection still asks Dagger for the implementation once, and any scope on the implementation class itself is still respected.

Now take a test component that wants a hypothetical AlphabeticalSorting. Today its unqualified binding collides with bindStoreModeSorting and the build fails. With the new code it contributes AlphabeticalSorting with @IntoSet and the qualifier, the set has one element, and every consumer receives that element. The default is injected as a Provider, so InStoreMapShoppingListOptimizedOrdering is not even constructed in this case. That matters because the ordering may well pull in map dependencies that such a component has no use for at runtime. They still have to be resolvable in the graph, though, since the provider names the class. If the component also contributes a second class, the set has two elements and the injection fails with both names in the message.

Two details are easy to get wrong. Kotlin compiles a parameter of type Set<StoreModeSorting> to a Java wildcard type, which does not match the key that @Multibinds declares, so the element type needs @JvmSuppressWildcards. Also, a replacement that wants to wrap the default must inject InStoreMapShoppingListOptimizedOrdering and not StoreModeSorting. Otherwise it depends on the provider that depends on it, and Dagger reports a cycle. I put that in the KDoc of the qualifier, where a contributor will look.

Existing users should not notice anything. InStoreModule refers to ShoppingListModule::class, probably in its includes, and that keeps working because the module type is the same and the new set needs no contribution. The generated factory that calls ShoppingListModule.Companion.provideShoppingListApiService(retrofit) relies on a function I leave alone. The method bindStoreModeSorting goes away, but an abstract @Binds method is only read by Dagger and is not meant to be called, so I don't expect any code to depend on its name. The header comment has to change too, since it claims that Dagger resolves each interface to the class in a matching @Binds parameter, which no longer holds for StoreModeSorting.

The tests should pin down the three set sizes. The companion function can be called directly with an empty set, a set of one and a set of two. The first call should return what the default Provider supplies. The second should return the contributed instance and never call get() on the Provider, and the third should throw an IllegalStateException whose message contains both class names. A small test component that contributes one replacement is worth having as well, because only a real Dagger build proves that the qualifier and the wildcard handling line up.

@@ -2,8 +2,10 @@
  * Binds the feature's action, status, navigation, sorting and reset interfaces to their
  * implementations, and provides the Room DAO and the Retrofit API service. Consumers inject only
  * the interfaces, and Dagger resolves each one to the class named in the matching @Binds
- * parameter. The repository bindings and the enriched product catalog come in through the included
- * modules, so installing this module pulls in all three.
+ * parameter. StoreModeSorting is the exception: a provider in the companion chooses its
+ * implementation, because the installing component may replace the default ordering. The
+ * repository bindings and the enriched product catalog come in through the included modules, so
+ * installing this module pulls in all three.
  */
 package com.taltelin.mobile.shoppinglist.di
 
@@ -43,6 +45,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 @Module(
@@ -94,13 +99,13 @@
     ): ShoppingListOutwardNavigator
 
     /**
-     * Every injection of StoreModeSorting receives InStoreMapShoppingListOptimizedOrdering, a
-     * class from the instore utilities package.
+     * Declares the set of replacements for the default store mode ordering. The set is empty unless
+     * a module of the installing component contributes to it, and provideStoreModeSorting accepts
+     * at most one element.
      */
-    @Binds
-    fun bindStoreModeSorting(
-        inStoreMapShoppingListOptimizedOrdering: InStoreMapShoppingListOptimizedOrdering
-    ): StoreModeSorting
+    @Multibinds
+    @StoreModeSortingOverride
+    fun storeModeSortingOverrides(): Set<StoreModeSorting>
 
     @Binds
     fun bindShoppingListClearAll(
@@ -136,6 +141,24 @@
     companion object {
 
         /**
+         * Every injection of StoreModeSorting receives the contributed replacement if there is
+         * one, and otherwise InStoreMapShoppingListOptimizedOrdering, a class from the instore
+         * utilities package. The default is injected as a Provider so that it is not constructed
+         * when it is replaced.
+         */
+        @Provides
+        fun provideStoreModeSorting(
+            @StoreModeSortingOverride overrides: Set<@JvmSuppressWildcards StoreModeSorting>,
+            defaultSorting: Provider<InStoreMapShoppingListOptimizedOrdering>
+        ): StoreModeSorting {
+            check(overrides.size <= 1) {
+                val names = overrides.joinToString { it.javaClass.name }
+                "Expected at most one StoreModeSortingOverride but found ${overrides.size}: $names"
+            }
+            return overrides.singleOrNull() ?: defaultSorting.get()
+        }
+
+        /**
          * This provider is unscoped, so each injection calls TaltelinAppDatabase.invoke(context)
          * and asks the result for the DAO. Context must be bound by the installing component.
          */
@@ -155,3 +178,14 @@
         }
     }
 }
+
+/**
+ * Marks a StoreModeSorting that replaces the default store mode ordering. Contribute it with
+ * @IntoSet from a module of the component that installs ShoppingListModule.
+ *
+ * A replacement that wraps the default must inject InStoreMapShoppingListOptimizedOrdering, since
+ * injecting StoreModeSorting would make it depend on itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreModeSortingOverride
